The Home screen forgets where the user was whenever its view is rebuilt. The start arguments are thrown away after first use. So after the view comes back, or after the system restores the app, Home always opens on the photos tab. The fields for the photo, video and settings pages can also point at fresh page objects that were never shown, while the pager keeps showing the instances it restored. State capture, ad refreshes and settings refreshes then reach the wrong objects. Home should reopen on the tab the user left and talk to the pages actually on screen.

Today `onViewCreated` decides everything from the fragment arguments. It checks for `EXTRA_SAVE_INSTANCE_STATE`, `EXTRA_BACK_TO_LIST_PHOTO` or `EXTRA_HOME_INSTANCE_STATE`, builds new photo and video list fragments from what it finds, and removes the key it used. If no key is present, it builds default pages. The `savedInstanceState` the framework passes in is handed to `super.onViewCreated` and never read. The fragment has no `onSaveInstanceState` of its own.

That is one half of the problem. The view of this fragment can be destroyed and rebuilt while the instance lives on. Probably this happens when another screen replaces it with a back stack entry, and it certainly happens when the system recreates the activity. The second time `onViewCreated` runs, the keys are already gone, so the code falls through to the defaults. `currentPage` stays 0. For example, a Home built with `newInstanceFromBundle` and a bundle whose `extra_current_page` is 1 opens on videos the first time. After the view is rebuilt it opens on photos, whatever tab the user last had.

The other half is how `FragmentPagerAdapter` works. It tags each page fragment in the child fragment manager by pager id and item id. In `instantiateItem` it reuses a fragment it finds under that tag and only calls `getItem` when none exists. After a rebuild, the child fragment manager still holds the old pages, and after a restore it recreates them. So the pager shows those instances, while `photoFragment`, `videoFragment` and `settingsFragment` hold the brand new ones `onViewCreated` just made, which are never added anywhere.

Six public methods of this class go through those fields: `saveInstanceState`, `currentHomeState`, `onNativeAdLoaded`, `refillEmptyGrids`, `onVideoRcmListChanged` and `refreshSettings`. Most of these are called from the activities. `NativeAdActivity`, for instance, casts the current page to `HomeFragment` and calls `onNativeAdLoaded`. So after a rebuild those calls reach fragments without a view. At best they do nothing, and at worst they throw inside the try blocks and get swallowed.

I want the fields to always name the page that is really attached. The cleanest place for that is the adapter itself. I will override `instantiateItem` in `HomePagerAdapter`, call the super method, and bind whatever it returns back onto the host by position. The adapter is a non-static inner class, so it can write the outer fields directly. I also put the returned fragment into `pageFragments`, so `getItem` and the list agree. The page order is fixed in `onViewCreated`: photos, videos, then settings. I name those positions with private constants and check the type with `ListStateProvider` and `SettingsPanel` before assigning, so a wrong kind of object never lands in a field.

I considered looking the pages up in `getChildFragmentManager()` by tag after `setPages`. That would copy the adapter's private tag format, and it would run before the pager has instantiated anything. Hooking `instantiateItem` follows the adapter's own decision and needs nothing beyond the library already in use. It needs one new import, `android.view.ViewGroup`, for the override signature.

For the tab and list positions, I keep the existing bundle format that `saveInstanceState` already produces: `extra_current_page`, `EXTRA_LIST_PHOTO` and `data_video_rcm`. `MainActivity` feeds that same bundle back through `newInstanceFromBundle`, so the keys must not change. I write that bundle into the framework state under `EXTRA_SAVE_INSTANCE_STATE` in a new `onSaveInstanceState`. I also keep a copy in a private field, captured in `onStop`, while the page views still exist. `onSaveInstanceState` uses the live state when the view is there. When the view is already gone, as for an instance sitting behind another screen, it uses that copy instead, because asking pages without views for their positions would be pointless.

When a view is built, the order of sources is now explicit. First comes the bundle in `savedInstanceState`, then the copy kept from `onStop`, and only then the arguments as before. The kept copy is cleared once used so it cannot leak into a later build. A restored state describes the latest moment of this instance, while the arguments describe only how it was first opened, so the restored state must win.

To keep this readable I move the whole decision out of `onViewCreated` into a helper that creates the two list pages and returns the page to select. Parsing the saved bundle moves into a second helper used both for the restored state and for the `EXTRA_SAVE_INSTANCE_STATE` argument. The three copies of the default page creation become one small method. The range check on the saved page keeps its exact meaning: a value from 0 to the settings position is used, and anything else gives 0. A bundle with `extra_current_page` set to 5 still opens on photos. A `HomeState` page is still taken as it is, as before. `ViewPager.setCurrentItem` clamps it anyway.

One small difference in argument handling: I now remove all three start keys after the first build, instead of only the one that matched. The factory methods each set only one key, so callers get what they get today. Dropping all of them makes sure no later build can mistake old start arguments for current ones, including the case where the restored state won.

Edge cases. If the view was never created before the state is saved, the kept copy is null and `getView()` is null, so nothing is written, and a restore falls back to the arguments as today. If `saveInstanceState` fails, it already returns null, and I only store or write a non-null bundle. `onStop` also runs when the app simply goes to the background. The copy it takes is then overwritten by the next `onStop`, or ignored if the instance dies, so it is harmless. After a restore, the list fragments built from the saved bundle may go unused, because the adapter finds the restored ones first. They are cheap objects that are never added, and they stay as the fallback for `getItem` when no restored page exists.

Nothing changes for first starts. `newInstanceWithState`, `newInstanceAtPhoto` and `newInstanceFromBundle` produce the same pages and the same selected tab as now. The buttons still call `currentHomeState()`, which now reads the pages actually shown.

A test should pin down a few cases. Build Home from `newInstanceFromBundle` with page 1, switch to settings, and rebuild the view: it should open on page 2. After an activity recreation, `photoFragment` should be the same instance the pager shows at position 0. A saved page of 5 should still open on page 0. The arguments should hold none of the three keys after the first `onViewCreated`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,14 @@
     public SettingsPanel settingsFragment;
     public ViewPager pager;
 
+    // page order used by onViewCreated, also used to bind restored pages back to the fields
+    private static final int PAGE_PHOTOS = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_SETTINGS = 2;
+
+    // last known state of this instance, kept while its view is destroyed
+    private Bundle retainedState;
+
     public class HomePagerAdapter extends FragmentPagerAdapter {
         public List<BaseFragment> pageFragments = new ArrayList<>();
         public List<String> pageTitles = new ArrayList<>();
@@ -44,6 +53,25 @@
         @Override
         public Fragment getItem(int position) {
             return pageFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // the fragment manager may hand back a restored page instead of the one from
+            // getItem(), so keep the host fields pointing at the page that is really shown
+            try
+            {
+                if(position < pageFragments.size() && item instanceof BaseFragment){
+                    pageFragments.set(position, (BaseFragment) item);
+                }
+                bindPage(position, item);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return item;
         }
 
         public void setPages(List<BaseFragment> pages, List<String> titles)
@@ -134,44 +162,9 @@
         final List<BaseFragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
 
-        int currentPage = 0;
-        if(getArguments() != null) {
-            if(getArguments().containsKey("EXTRA_SAVE_INSTANCE_STATE")){
-                Bundle bundle = getArguments().getBundle("EXTRA_SAVE_INSTANCE_STATE");
-                int savedPage = bundle == null?0:bundle.getInt("extra_current_page");
-                if(savedPage <= 2 && savedPage >= 0)currentPage = savedPage;
-                photoFragment = ListPhotoFragment.newInstance(bundle==null?null:bundle.getBundle("EXTRA_LIST_PHOTO"));
-                videoFragment = RecommendFragment.newInstance(bundle==null?null:bundle.getBundle("data_video_rcm"));
-                getArguments().remove("EXTRA_SAVE_INSTANCE_STATE");
-            }else  if(getArguments().containsKey("EXTRA_BACK_TO_LIST_PHOTO")){
-                int positon = 0;
-                Bundle bundle = getArguments().getBundle("EXTRA_BACK_TO_LIST_PHOTO");
-                if(bundle != null)
-                    positon = bundle.getInt("extraCurrentPosition", 0);
-                photoFragment = ListPhotoFragment.newInstanceAtPosition(positon);
-                videoFragment = RecommendFragment.newInstance(0);
-                getArguments().remove("EXTRA_BACK_TO_LIST_PHOTO");
-            }else if(getArguments().containsKey("EXTRA_HOME_INSTANCE_STATE")){
-                HomeState homeState = (HomeState) getArguments().getSerializable("EXTRA_HOME_INSTANCE_STATE");
-                if(homeState != null){
-                    currentPage = homeState.page;
-                    photoFragment = ListPhotoFragment.newInstanceAtPositionOffset(
-                                       homeState.photoPosition, homeState.photoOffset);
-                    videoFragment = RecommendFragment.newInstance(homeState.videoPosition, homeState.videoOffset);
-                }else{
-                    photoFragment = ListPhotoFragment.newInstance(null);
-                    videoFragment = RecommendFragment.newInstance(0);
-                }
-                getArguments().remove("EXTRA_HOME_INSTANCE_STATE");
-            }else{
-                photoFragment = ListPhotoFragment.newInstance(null);
-                videoFragment = RecommendFragment.newInstance(0);
-            }
-        }else{
-            photoFragment = ListPhotoFragment.newInstance(null);
-            videoFragment = RecommendFragment.newInstance(0);
-        }
-
+        int currentPage = createInitialPages(savedInstanceState);
+
+        // order must match PAGE_PHOTOS, PAGE_VIDEOS and PAGE_SETTINGS
         pages.add((BaseFragment) photoFragment);
         titles.add(getString(R.string.tab_photos));
 
@@ -215,6 +208,76 @@
         mainActivity.showRateDialog();
     }
 
+    private int createInitialPages(Bundle savedInstanceState){
+        Bundle restoredState = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SAVE_INSTANCE_STATE")){
+            restoredState = savedInstanceState.getBundle("EXTRA_SAVE_INSTANCE_STATE");
+        }
+        if(restoredState == null){
+            restoredState = retainedState;
+        }
+        retainedState = null;
+
+        Bundle args = getArguments();
+        int currentPage = 0;
+        if(restoredState != null){
+            // the view is being rebuilt, so the latest state of this instance wins over
+            // the arguments it was first opened with
+            currentPage = createListPagesFromBundle(restoredState);
+        }else if(args != null && args.containsKey("EXTRA_SAVE_INSTANCE_STATE")){
+            currentPage = createListPagesFromBundle(args.getBundle("EXTRA_SAVE_INSTANCE_STATE"));
+        }else if(args != null && args.containsKey("EXTRA_BACK_TO_LIST_PHOTO")){
+            int positon = 0;
+            Bundle bundle = args.getBundle("EXTRA_BACK_TO_LIST_PHOTO");
+            if(bundle != null)
+                positon = bundle.getInt("extraCurrentPosition", 0);
+            photoFragment = ListPhotoFragment.newInstanceAtPosition(positon);
+            videoFragment = RecommendFragment.newInstance(0);
+        }else if(args != null && args.containsKey("EXTRA_HOME_INSTANCE_STATE")){
+            HomeState homeState = (HomeState) args.getSerializable("EXTRA_HOME_INSTANCE_STATE");
+            if(homeState != null){
+                currentPage = homeState.page;
+                photoFragment = ListPhotoFragment.newInstanceAtPositionOffset(
+                                   homeState.photoPosition, homeState.photoOffset);
+                videoFragment = RecommendFragment.newInstance(homeState.videoPosition, homeState.videoOffset);
+            }else{
+                createDefaultListPages();
+            }
+        }else{
+            createDefaultListPages();
+        }
+
+        if(args != null){
+            // arguments only describe the first start of this instance
+            args.remove("EXTRA_SAVE_INSTANCE_STATE");
+            args.remove("EXTRA_BACK_TO_LIST_PHOTO");
+            args.remove("EXTRA_HOME_INSTANCE_STATE");
+        }
+        return currentPage;
+    }
+
+    private int createListPagesFromBundle(Bundle bundle){
+        int savedPage = bundle == null?0:bundle.getInt("extra_current_page");
+        photoFragment = ListPhotoFragment.newInstance(bundle==null?null:bundle.getBundle("EXTRA_LIST_PHOTO"));
+        videoFragment = RecommendFragment.newInstance(bundle==null?null:bundle.getBundle("data_video_rcm"));
+        return (savedPage <= PAGE_SETTINGS && savedPage >= PAGE_PHOTOS)?savedPage:0;
+    }
+
+    private void createDefaultListPages(){
+        photoFragment = ListPhotoFragment.newInstance(null);
+        videoFragment = RecommendFragment.newInstance(0);
+    }
+
+    private void bindPage(int position, Object item){
+        if(position == PAGE_PHOTOS && item instanceof ListStateProvider){
+            photoFragment = (ListStateProvider) item;
+        }else if(position == PAGE_VIDEOS && item instanceof ListStateProvider){
+            videoFragment = (ListStateProvider) item;
+        }else if(position == PAGE_SETTINGS && item instanceof SettingsPanel){
+            settingsFragment = (SettingsPanel) item;
+        }
+    }
+
     public Bundle saveInstanceState(){
         try{
             Bundle bundle = new Bundle();
@@ -298,6 +361,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            // page views still exist here, so this is the last point to read their positions
+            if(pager != null && getView() != null)
+                retainedState = saveInstanceState();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle state = (pager != null && getView() != null) ? saveInstanceState() : retainedState;
+            if(state != null)
+                outState.putBundle("EXTRA_SAVE_INSTANCE_STATE", state);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
